When a payload for AddOrRemoveFavoriteResponse contains the status or data key twice, reading it succeeds and the later occurrence silently replaces the earlier one. A data object followed by a second data that is null therefore ends up as null, exactly as if the favorites had never been sent. Such a payload is ambiguous and should be refused with a SerializationException that names the repeated element and the type being read. This should apply even when one or both occurrences are null. Payloads in which each key occurs at most once, including missing keys and explicit nulls, must read as they do today.

The loop in deserialize asks the decoder for an element index and decodes whatever that index points to. Index 0 assigns the local variable status, index 1 assigns data, -1 ends the loop, and any other index throws UnknownFieldException. Nothing records which indices have already come up. If the decoder returns 1 twice, the data branch simply runs twice, and the second assignment overwrites the first.

This matters because the JSON decoder in kotlinx.serialization does not reject repeated keys itself when it reads from text. It reports the same index again and leaves the decision to the serializer. Take a payload with a filled data object followed by a data key whose value is null. Today the first pass stores a MyFavoritesDto in data, the second pass stores null, and the loop then finishes normally on -1. The favorites are gone, and the result looks the same as a payload that never had a data key.

I prefer refusing the payload to picking a winner. Keeping the first occurrence, or keeping the last one that is not null, would only be another guess about what the sender meant, and it would still hide the malformed input. The loop already treats an unexpected index as an error, so throwing for a repeated one fits its existing behaviour. SerializationException is the library's general exception for input that cannot be decoded, so code that already handles decoding failures will probably catch it without changes.

The tempting shortcut is to test whether status or data is already non-null before decoding. That check would miss a null followed by a value, because both variables also start as null. An explicit null and an absent key cannot be told apart by looking at the variable. I therefore keep an Int bit mask beside the loop, with one bit per descriptor index, and set the bit whenever an element is about to be read. Two elements fit easily in an Int.

With the mask, the example above goes differently. seenElements starts at 0, and the first data key has index 1, so its bit is 2 and the mask becomes 2. When index 1 comes back, 2 and 2 gives 2, which is not zero, so the exception is thrown before the second value is decoded. Its message says that element 'data' occurs more than once and ends with the descriptor's serialName. The reversed payload, null first and the object second, fails in the same way, because the mask is already 2 after the null.

A well-formed payload keeps its result. With status set to null and one data object, the mask goes from 0 to 1 and then to 3, neither check fires, and both decode calls receive the same arguments as before. An empty object never reaches either branch, so the mask stays 0 and both variables remain null. The order of the keys does not matter either, since each bit is tested independently of the other.

The check has to run inside the branches for 0 and 1, not ahead of the when. The index can be -1 at the end of the structure, and shifting by a negative number would set a meaningless bit. Keeping it in the two branches also leaves the UnknownFieldException path alone. I put the test in a small private helper, so that both branches share one message and the element name comes from the descriptor, not from a second copy of the literals.

One consequence needs care. Both decode calls pass the current value as the previous value, which lets a format that allows repeated fields, such as ProtoBuf, merge a later occurrence into an earlier one. With this rule such a merge can no longer happen for these two elements. I accept that because this response is probably only ever read from JSON, but it is worth checking that no other format is configured for it. Repeated keys inside the nested data object are a matter for MyFavoritesDtoSerializer, and this rule does not reach them.

Tests should pin down both repeated keys, and for data all the combinations that differ: object then null, null then object, and null twice. Each should throw SerializationException with a message that contains the element name. Beside those, I would keep cases for an empty object, a single explicit null, and both keys once in either order, to show that valid input still decodes. The comment at the top of the file and the one inside the loop also need to state the new rule, since they describe how missing keys and unknown indices are treated.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes AddOrRemoveFavoriteResponse as a two-element structure, with status at index 0
  * and data at index 1; data is handed to MyFavoritesDtoSerializer. Both elements are optional, so
- * a missing key leaves its value null. Writing lets BaseResponse write the inherited part first,
- * and only then does this object add data.
+ * a missing key leaves its value null. An element that occurs twice in the same structure is
+ * rejected with a SerializationException, even if its value is null, because nothing tells which
+ * occurrence the sender meant. Writing lets BaseResponse write the inherited part first, and only
+ * then does this object add data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import app.network.model.ResponseStatusSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -44,24 +47,53 @@
         MyFavoritesDtoSerializer.nullable
     )
 
+    /**
+     * Records that the element at [index] is about to be read and returns the updated bit mask, in
+     * which bit n stands for element n of the descriptor. The mask is needed because a null value
+     * alone does not show whether the key was absent or was read as an explicit null.
+     *
+     * @throws SerializationException if the element was already read from the same structure
+     */
+    private fun markElementSeen(seenElements: Int, index: Int): Int {
+        val elementBit = 1 shl index
+        if ((seenElements and elementBit) != 0) {
+            val elementName = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$elementName' occurs more than once in ${descriptor.serialName}"
+            )
+        }
+        return seenElements or elementBit
+    }
+
+    /**
+     * Accepts the elements in any order and lets each of them be absent or null, but reads each at
+     * most once.
+     *
+     * @throws SerializationException if status or data occurs more than once
+     */
     override fun deserialize(decoder: Decoder): AddOrRemoveFavoriteResponse {
         val descriptor: SerialDescriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         var status: ResponseStatus? = null
         var data: MyFavoritesDto? = null
+        // Bit 0 is set once status has been reached, bit 1 once data has
+        var seenElements = 0
         var loop = true
 
         while (loop) {
             // Loops until the decoder returns -1. Index 1 makes MyFavoritesDtoSerializer read a
-            // nested structure with its own begin and end calls. Any index other than 0 or 1
-            // throws UnknownFieldException.
+            // nested structure with its own begin and end calls. Index 0 or 1 coming up a second
+            // time throws SerializationException before the repeated value is decoded. Any other
+            // index throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
                 0 -> {
+                    seenElements = markElementSeen(seenElements, index)
                     status =
                         input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status)
                 }
                 1 -> {
+                    seenElements = markElementSeen(seenElements, index)
                     data =
                         input.decodeNullableSerializableElement(descriptor, 1, MyFavoritesDtoSerializer, data)
                 }
